Conversion rings are only recognised when they close after two patterns, like ingots to a block and the block back to ingots. A lossless ring that passes through more patterns, such as a block made from 9 ingots, an ingot made from 9 nuggets and 81 nuggets made from one block, is reported as an ordinary feedback loop instead. The ring's amount check also multiplies plain longs, so very large amounts can overflow and give a wrong verdict. Longer rings should be classified as conversion rings too, with an exact comparison, and the documentation should say so.

The class splits the inputs that the cycle analysis left out of their consumers' bundles into two groups. `cycleMissing` runs once with `lossless` false and once with it true. For each positive total with a pattern and a bundle, it looks at every input that is in `cyclicCraftKeys` and missing from `bundle[0].itemNeeds`. It keeps only the inputs whose `isLossless` verdict matches the flag. Since `isLossless` is deterministic, each such input lands in exactly one of the two maps. The feedback-loop map and the conversion-ring map together hold the same shortfall, and only the grouping depends on `isLossless`.

Today `isLossless` looks exactly one pattern ahead. It resolves the input's pattern and scans its inputs for the key. At the first match it compares `outputAmount(pattern, key) * outputAmount(back, input)` with `perCraft * keyIn` and returns that result. If the key does not appear among the back pattern's inputs, it returns false. So a ring has to close in two patterns to count as lossless, even though the javadoc on `computeConversionRingMissing` describes the category as anything that "converts back into its consumer without loss".

Take block from 9 ingots, ingot from 9 nuggets, and 81 nuggets from 1 block. For the block's ingot input, `isLossless(blockPattern, block, ingot, 9)` resolves the ingot pattern and finds only nuggets there, so it returns false. The ingot shortfall then goes into the feedback-loop map, even though the ring returns exactly 81 nuggets for the 81 it consumes. A second, smaller weakness is that the two products are plain `long` multiplications. With large per-craft amounts they can wrap around, and the equality test then answers for the wrapped values rather than the real ones.

The general rule is that a ring is lossless when the product of everything consumed around it equals the product of everything produced. The two-pattern formula is the special case of that rule. I will walk from the input through the patterns that make each intermediate key until the path reaches the consumer's key. Along the way I carry two `BigInteger` products: the amounts consumed and the amounts produced. Starting the products at `perCraft` and the consumer's `keyOut` makes the closing comparison the same one the old code makes for a direct back pattern, so every ring that is lossless today stays lossless.

One alternative is to reuse `computeSelfKeys` or the cycle marks in `cyclicCraftKeys` to prune the walk, only stepping into keys already marked cyclic. That would be cheaper. However, I have not checked whether every member of a ring is in that set, and the members are probably marked only when they are the key the cycle was detected from. I prefer to follow every input and bound the search in two ways instead. First, a set of keys on the current path stops the walk from going round an inner loop that does not include the key. Second, a limit of six patterns per ring, counting the consumer's own pattern, keeps the search from growing on large recipe graphs. The limit is a private constant. A ring longer than that is treated as lossy, the same as now.

The walk is a depth-first recursion. At each step it resolves the current key's pattern and multiplies `produced` by that pattern's output of the current key. For each input it multiplies `consumed` by `amount() * getMultiplier()` of the first possible input, the same reading the rest of the class uses. If that input is the key, the ring is closed and the products are compared. Otherwise the walk recurses. A step whose pattern is missing or produces none of the current key ends the path with false. The current key is removed from the path set in a `finally` block, so sibling branches can still pass through it.

There is one behaviour difference, and I am keeping it on purpose. The old code stopped at the first input equal to the key and returned its verdict. The new walk returns true if any route closes without loss, so a lossy direct route no longer hides a lossless longer route through another input of the same pattern. With that there is also no need to guard the direct case separately.

The self-referencing case needs care. `computeSelfKeys` shows that a pattern may consume its own output, so `isLossless` can be called with the input equal to the key. In that case the old code compared `keyOut * keyOut` with `perCraft * perCraft`. I do not put the key into the path set up front. The first step therefore resolves the key's own pattern, finds the key among its inputs, and makes the same comparison. The key is never entered as an intermediate, because a match always closes the ring instead of recursing. I also return false early when `keyOut` or `perCraft` is not positive; the old formula could only call such rings lossless when both sides happened to be zero.

Worked through the new lines, the nugget ring goes like this. The walk starts with consumed 9 and produced 1. The ingot step keeps produced at 1 and raises consumed to 81 via the nugget input. The nugget step raises produced to 81. Its block input of 1 leaves consumed at 81, which equals produced, so the ingot shortfall moves to the conversion-ring map. The plain ingot and block pair gives consumed 9 × 1 = 9 and produced 1 × 9 = 9 for the ingot input of a block: equal, exactly as the old `long` formula says. So the test that pins the change down should build both rings. It should check that the three-pattern ring now yields a conversion-ring entry and no feedback-loop entry for the same need, and that the classic two-pattern case keeps its current classification.

The two javadocs change with the logic. The conversion-ring one names rings through several patterns. The feedback-loop one says its inputs are those whose loop does not return what it took. Besides the recursive helper and the constant, the class only needs `HashSet` and `Set` imported. `stockOf` is static, keeps its signature, and is not touched, so the aggregation engine and the VM keep calling it as they do.

A further test should give an input whose pattern loops among intermediates without ever reaching the key. That case must end with false rather than recursing forever. Another test should use a ring of seven patterns, which stays in the feedback-loop map because it exceeds the six-pattern limit.

@@ -8,11 +8,16 @@
 import com.jalbeno.addon.compiler.PatternCompiler;
 
 import java.math.BigInteger;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /** Reads the recipe graph behind the aggregated totals: self-adjacent inputs and cycles. */
 final class RecipeGraphAnalysis {
+    /** Longest ring, the consumer's own pattern included, that is followed when checking for loss. */
+    private static final int MAX_RING_PATTERNS = 6;
+
     private final CraftingVM vm;
 
     RecipeGraphAnalysis(CraftingVM vm) {
@@ -41,14 +46,19 @@
         return selfKeys;
     }
 
-    /** Inputs left out of their consumers' bundles because they loop back through other patterns. */
+    /**
+     * Inputs left out of their consumers' bundles because they loop back through other patterns
+     * that do not give back what they took.
+     */
     Map<AEKey, Long> computeFeedbackLoopMissing(Map<AEKey, BigInteger> total, KeyCounter initialStock) {
         return cycleMissing(total, initialStock, false);
     }
 
     /**
      * Inputs left out because they convert back into their consumer without loss, like 9 ingots
-     * to a block and a block to 9 ingots: only stock can supply them, never the ring itself.
+     * to a block and a block to 9 ingots, or through several patterns, like a block from 9 ingots,
+     * an ingot from 9 nuggets and 81 nuggets from a block: only stock can supply them, never the
+     * ring itself.
      */
     Map<AEKey, Long> computeConversionRingMissing(Map<AEKey, BigInteger> total, KeyCounter initialStock) {
         return cycleMissing(total, initialStock, true);
@@ -84,18 +94,44 @@
         return missing;
     }
 
-    /** True when the input's own pattern turns the key straight back into the same input amount. */
+    /**
+     * True when some ring of patterns leading from the input back to the key returns exactly what
+     * the consumer spent: the product of the amounts consumed around the ring equals the product
+     * of the amounts produced. Rings of up to {@link #MAX_RING_PATTERNS} patterns are followed.
+     */
     private boolean isLossless(IPatternDetails pattern, AEKey key, AEKey input, long perCraft) {
-        IPatternDetails back = vm.patternResolver.apply(input);
-        if (back == null) return false;
-        for (var backInput : back.getInputs()) {
-            var possible = backInput.getPossibleInputs()[0];
-            if (possible.what().equals(key)) {
-                long keyIn = possible.amount() * backInput.getMultiplier();
-                return PatternCompiler.outputAmount(pattern, key) * PatternCompiler.outputAmount(back, input)
-                        == perCraft * keyIn;
+        long keyOut = PatternCompiler.outputAmount(pattern, key);
+        if (keyOut <= 0 || perCraft <= 0) return false;
+        return ringIsLossless(key, input, BigInteger.valueOf(perCraft), BigInteger.valueOf(keyOut),
+                new HashSet<>(), 1);
+    }
+
+    /**
+     * Follows the patterns from {@code current} towards {@code key}. {@code consumed} and
+     * {@code produced} are the products of the input and output amounts along the path so far.
+     */
+    private boolean ringIsLossless(AEKey key, AEKey current, BigInteger consumed, BigInteger produced,
+            Set<AEKey> onPath, int patterns) {
+        if (patterns >= MAX_RING_PATTERNS || !onPath.add(current)) return false;
+        try {
+            IPatternDetails step = vm.patternResolver.apply(current);
+            if (step == null) return false;
+            long out = PatternCompiler.outputAmount(step, current);
+            if (out <= 0) return false;
+            BigInteger nextProduced = produced.multiply(BigInteger.valueOf(out));
+            for (var stepInput : step.getInputs()) {
+                var possible = stepInput.getPossibleInputs()[0];
+                BigInteger nextConsumed = consumed.multiply(
+                        BigInteger.valueOf(possible.amount() * stepInput.getMultiplier()));
+                if (possible.what().equals(key)) {
+                    if (nextConsumed.equals(nextProduced)) return true;
+                } else if (ringIsLossless(key, possible.what(), nextConsumed, nextProduced, onPath, patterns + 1)) {
+                    return true;
+                }
             }
+            return false;
+        } finally {
+            onPath.remove(current);
         }
-        return false;
     }
 }
